The client can only send form-encoded POSTs. Some endpoints take their parameters in the query string instead. For those, a caller today has to build the URL with getAppendUrl and then write its own connection, threading, timeout and main-thread callback code, which duplicates what the client already does for POST.

The client should also offer a GET that sends the parameter map as a query string, encoded exactly as getAppendUrl encodes it. It should deliver success and failure through the same listener, on the main thread, with the same timeouts and error reporting. Existing POST calls must behave exactly as they do now.

Right now httpPost does all of its work inline in one anonymous Runnable. It opens the connection and sets the 10-second connect and read timeouts. It fixes the method to POST, turns on output, sets the form Content-Type and writes the encoded parameter map as the body. It then reads either the body text or an HttpClientError, and hands the result to mHandler so the listener runs on the main looper. The file header and the class Javadoc both describe the class as a form POST client. getAppendUrl already knows how to turn the same map into a query string, but it only returns a string. Nothing in the class actually sends a request built that way.

I know from the rest of the program that getAppendUrl is used to build URLs for web pages and for an ACTION_VIEW intent, not for background requests. So every endpoint the SDK calls in the background today is a POST. The gap is that any endpoint wanting its parameters in the query string has no path through this client. Whoever adds one would have to copy the thread, the timeouts, the status check, the \A scanner trick for empty bodies and the main-thread dispatch. Any copy would drift from the original.

One option is to write httpGet as a second full copy of the Runnable with the body-writing lines taken out. That is the duplication I want to avoid inside the class as well. Another is to build the GET target URL up front in httpGet and pass a finished URL into a shared worker. That would move the call to Utils.formatUrlParam out of the try block. Today an encoding failure inside formatUrlParam is caught by the catch (Exception e) and reaches onFailed as an HttpClientError. If the URL were built on the calling thread, the same failure would throw out of httpGet instead. GET and POST would then report errors differently.

So I am going to move the body of httpPost into a private request method that takes the url, the params, a boolean post and the listener. httpPost becomes a one-line delegation with post true. The new public httpGet delegates with post false. Inside the worker, the target URL is computed as the first statement of the try. It is url itself when post is true. It is also url itself when the map is null or empty, and getAppendUrl(url, params) otherwise. The POST-specific lines, meaning setRequestMethod("POST"), setDoOutput(true), the Content-Type header and writing the body, go into an if (post) branch. The else branch only calls setRequestMethod("GET"). Everything from the status check onward stays shared and untouched, including the mHandler dispatch on instanceof HttpClientError.

Doing the POST setup only inside the branch matters. With HttpURLConnection, calling setDoOutput(true) and then asking for the output stream probably switches the request to POST whatever method was set. So the GET path must not touch output at all. It also should not send a form Content-Type with no body.

The empty-map case deserves a thought. getAppendUrl always appends a separator, so an empty map would probably give "h/p?" or "h/p?x=2&", depending on what formatUrlParam returns for no entries. That is harmless for most servers but untidy. A null map would probably fail inside formatUrlParam. For GET, sending the bare url in both cases is the natural meaning of "no parameters". That rule applies only to the GET side. On the POST side, params are still passed to formatUrlParam exactly as before, so a null or empty map behaves as it does today.

Two examples, taken from the examples already in the getAppendUrl comment. httpGet with url "h/p" and the map {a=1} sends a GET to "h/p?a=1". With url "h/p?x=2" and the same map, it sends a GET to "h/p?x=2&a=1". Today neither request can be made through this class at all. httpPost with url "h/p" and {a=1} still sends a POST to "h/p", with the body formatUrlParam produces from the map, and the same headers. A GET that gets HTTP 404 yields an HttpClientError with the text "HTTP 404" delivered through onFailed, exactly as a POST would.

httpGet keeps the unused Context parameter so its signature mirrors httpPost. A caller can then switch between the two by changing only the method name. The parameter stays unused, as it is in httpPost.

Several comments have to follow the change. The file header says the class sends form-encoded POSTs and that getAppendUrl builds a query string "instead of a body". It should now say that httpGet sends exactly that string. The Chinese class Javadoc names only POST and should mention GET too. The mHandler comment says listener methods run on the UI thread "whichever thread called httpPost". It should name both entry points. The "Calls are not queued" note stays on httpPost and is repeated in spirit on httpGet, since both share the same thread-per-call behaviour. The comment in the catch block, which lists connection errors, timeouts and encoding failures, stays true for both methods, because the URL is now built inside the try.

Callers need no changes. Every existing httpPost call in the SDK passes the same four arguments and gets the same request and the same callbacks. getAppendUrl's signature and output are unchanged, so the page URLs and the intent URL built from it stay the same.

A test should check these things. httpPost still sends POST with the form Content-Type and the encoded body to the unmodified url. httpGet sends GET with no request body to the URL that getAppendUrl would return, for a url both with and without an existing "?". httpGet with an empty map, and with a null map, requests the bare url. A non-200 status and an exception during encoding both reach onFailed, not a throw on the calling thread. The listener runs on the main looper for both methods.

@@ -1,9 +1,9 @@
 /*
- * Sends form-encoded POSTs, each on a new thread, and delivers the outcome on the main thread
- * through HttpResponseListener. The worker reduces every outcome to one Object: the body text on
- * HTTP 200, or an HttpClientError for any other status or any exception. The main-thread runnable
- * then dispatches on that type. getAppendUrl uses the same parameter encoding to build a query
- * string instead of a body.
+ * Sends form-encoded POSTs or query-string GETs, each on a new thread, and delivers the outcome on
+ * the main thread through HttpResponseListener. The worker reduces every outcome to one Object: the
+ * body text on HTTP 200, or an HttpClientError for any other status or any exception. The
+ * main-thread runnable then dispatches on that type. getAppendUrl uses the same parameter encoding
+ * to build a query string instead of a body, and httpGet sends exactly that string.
  */
 package com.zensatra.common.net;
 
@@ -20,13 +20,13 @@
 import java.util.Scanner;
 
 /**
- * 表单POST，后台线程请求，主线程回调
+ * 表单POST或查询串GET，后台线程请求，主线程回调
  */
 public class HttpClient {
     private static HttpClient instance;
     /**
      * Bound to the main looper, so listener methods run on the UI thread whichever thread called
-     * httpPost.
+     * httpPost or httpGet.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,22 +42,43 @@
      * order.
      */
     public void httpPost(Context context, final String url, final Map<String, Object> params, final HttpResponseListener listener) {
+        request(url, params, true, listener);
+    }
+
+    /**
+     * Sends params as the query string of a GET, built as getAppendUrl builds it, and reports
+     * through the listener exactly as httpPost does. A null or empty map leaves url unchanged.
+     * Like httpPost, every call starts its own thread.
+     */
+    public void httpGet(Context context, final String url, final Map<String, Object> params, final HttpResponseListener listener) {
+        request(url, params, false, listener);
+    }
+
+    private void request(final String url, final Map<String, Object> params, final boolean post, final HttpResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object body;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // The query string is built on the worker, so encoding failures reach
+                    // onFailed for GET just as they do for POST.
+                    String target = post || params == null || params.isEmpty() ? url : getAppendUrl(url, params);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    // Parameters are written unsorted, in map iteration order. Any sign field must
-                    // already be in the map, because signing happens before this call.
-                    out.write(Utils.formatUrlParam(params, "utf-8", false).getBytes("utf-8"));
-                    out.close();
+                    if (post) {
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        OutputStream out = conn.getOutputStream();
+                        // Parameters are written unsorted, in map iteration order. Any sign field must
+                        // already be in the map, because signing happens before this call.
+                        out.write(Utils.formatUrlParam(params, "utf-8", false).getBytes("utf-8"));
+                        out.close();
+                    } else {
+                        // No output is requested, so the connection stays a GET without a body.
+                        conn.setRequestMethod("GET");
+                    }
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         Scanner scanner = new Scanner(conn.getInputStream(), "utf-8").useDelimiter("\\A");
                         // An empty body yields no token from the \A scanner, so the empty string
@@ -89,7 +110,7 @@
 
     public static String getAppendUrl(String url, Map<String, Object> map) {
         // For example, "h/p" with {a=1} gives "h/p?a=1", while "h/p?x=2" gives "h/p?x=2&a=1".
-        // Values are URL-encoded, keys are not.
+        // Values are URL-encoded, keys are not. httpGet requests exactly this string.
         return url + (url.contains("?") ? "&" : "?") + Utils.formatUrlParam(map, "utf-8", false);
     }
 
